On the customer screen, the remote support entry looks almost the same whether or not a session is running, because only the small grey subtitle changes its wording. Make a running session obvious at a glance, so that customers notice it. The idle look should stay as it is.

The entry consists of a title, "রিমোট সাপোর্ট", above a subtitle whose text depends on RemoteState.running. The title has no state at all, and the subtitle is drawn in C.muted at 12.5.sp in both cases. The only sign of a live session is therefore different wording in the least prominent text of the row. For something the customer may want to stop, that is too easy to miss.

I keep the signal inside this row and drive it from RemoteState.running, which the subtitle already reads, so the two cannot disagree. While the flag is true, a short bold label "চালু" (on) stands beside the title, and the subtitle changes from C.muted to C.okInk. Changing only the colour would be smaller, but colour alone is a weak cue for people who do not distinguish it well, so I want a word too. Putting that word into the title string would lose its separate colour and size. Both subtitle texts stay as they are, because they already say what a tap does.

With running set to false, the present lines show the title and "অফিসের অনুরোধ দেখুন" in C.muted, and the new lines show the same. With running set to true, the present lines show the title alone and "চলছে — দেখতে / বন্ধ করতে চাপুন" in C.muted. The new lines show the title followed by "চালু" after a 6.dp gap, and the same subtitle in C.okInk.

The edge case is a narrow screen or a large font scale. In a plain Row the title is measured first and could leave no width for the label. Giving the title weight(1f, fill = false) means the label is measured first and the title wraps in what remains, while a short title still takes only its own width. The spacing needs the dp import. A UI test should pin down that "চালু" is present only while the flag is true, and that each state keeps its subtitle. Whether C.okInk reads well on the background behind this row still has to be checked on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsScreens {
@@ -55,11 +56,23 @@
         // weight(1f) gives this column all the width the icon leaves free, so the icon ends up at
         // the row's right edge.
         Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = "রিমোট সাপোর্ট", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // The title's weight lets the running label be measured first, so a long or enlarged
+            // title wraps instead of squeezing the label out.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(text = "রিমোট সাপোর্ট", modifier = Modifier.weight(1.0f, fill = false), fontSize = 15.sp, fontWeight = FontWeight.Bold)
 
-            // The subtitle is picked from RemoteState.running when this composes: the first text
-            // while it is true, the second otherwise.
-            Text(text = if (RemoteState.running) "চলছে — দেখতে / বন্ধ করতে চাপুন" else "অফিসের অনুরোধ দেখুন", color = C.muted, fontSize = 12.5.sp)
+                if (RemoteState.running) {
+                    Text(text = "চালু", color = C.okInk, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+
+            // The subtitle's text and color are picked from RemoteState.running when this composes:
+            // the first of each while it is true, the second otherwise.
+            Text(
+                text = if (RemoteState.running) "চলছে — দেখতে / বন্ধ করতে চাপুন" else "অফিসের অনুরোধ দেখুন",
+                color = if (RemoteState.running) C.okInk else C.muted,
+                fontSize = 12.5.sp
+            )
         }
 
         // The content description is null because the icon only decorates; the color's top byte is
